Today the SMS share of the invite QR code is only checked at the end of one long flow that first opens the code full screen and saves it. A break in saving therefore hides whether SMS sharing still works. The SMS text is also compared with the fixed URL rather than with what the code on screen actually decodes to. The QR-decoding and share-dialog steps are copied inline, and a missing dialog shows up as a bare NullPointerException. Add a separate case showing that SMS sharing works straight from the invite screen and carries exactly the address the QR code holds, and make a missing share dialog fail with a clear message.

The test class drives three flows. The first, inviteQrCodeOpensFullScreenSavesAndShares, logs in, opens MainActivity, clicks the 我的 tab and checks the LPP number. It then opens the invite screen, decodes the QR bitmap with ZXing and compares it with URL. After that it opens the code full screen, saves it, and only then clicks tv_share and checks the SMS chooser intent. The second flow shares an image from InviteFriendsActivity through the WeChat item. The third shows that activity finishing when no image is passed.

SMS sharing is checked only at the end of that one chain. If saving fails, for example because full.isFinishing() is false or the "邀请好友二维码" directory is empty, the test stops before it reaches the share dialog. Nothing then says whether sharing still works. An SMS share is also something a user can do without ever opening the full-screen view, and no case covers that order.

The second weakness is that the SMS text and the decoded QR content are each compared with the constant URL, never with each other. The class comment on URL says the code and the SMS text carry the same address, and that is what a user depends on: the link in the message should be the link in the code. Comparing both with one constant shows this only indirectly.

The third is how the share dialog is found. Both tests idle the main looper, cast findFragmentByTag("share") to DialogFragment and call getDialog() on the result at once. If the fragment is never committed, the failure is a NullPointerException on that line, and it does not say what went wrong.

The new case needs the same login and navigation as the first test and the same QR decoding. Copying those blocks a second time would make two copies of the decoding and three of the dialog lookup. So I move them into three private helpers in the test class.

openInvite logs in, builds MainActivity, clicks the tab and checks the LPP number text "LPP 号：20000001". It then clicks rly_invite_friends and returns the InviteClanActivity built from awaitStarted(main). It must be an instance method, because login and awaitStarted come from ServerTestBase. It also throws Exception, as the original test method does.

decodeQr takes the ImageView and does what the inline code did. It keeps the BitmapDrawable cast and its comment, reads the pixels with a stride equal to the width, binarizes them and returns the decoded text. shareDialog idles the looper and looks up the "share" tag. It then asserts non-null with the message "no share dialog shown" and returns the fragment.

The helper's parameter type is FragmentActivity from the support library. That means one new import. Both InviteClanActivity and InviteFriendsActivity call getSupportFragmentManager, so they probably extend FragmentActivity (likely through AppCompatActivity). The cast to DialogFragment from android.support.v4.app stays as it was.

I keep every existing check. The first test still asserts the LPP number through openInvite, still compares the decoded code with URL, and still checks that the full-screen activity finishes and the directory listing is non-empty. It also still checks ACTION_CHOOSER and the exact SMS text. The only behavioural difference in the old tests is the null check inside shareDialog. Where the old code threw an NPE on dialog.getDialog(), it now fails with a message. That adds a check and loosens none.

The new case, inviteSmsShareWithoutSavingCarriesTheCodeContent, opens the invite screen and decodes the code. It asserts that the decoded content equals URL, which keeps the fixed expectation in place. Without touching the code or tv_save, it clicks tv_share and then lly_message in the dialog, and takes the next started activity from app. It asserts that the intent is not null, that its action is ACTION_CHOOSER, and that the wrapped send intent's EXTRA_TEXT is the share title + ",领取地址<" + content + ">". Because the expected text is built from the decoded string, this pins the code and the message to each other and not only to the constant.

For an example, take today's values. The code decodes to "http://s.community.example/u/20000001", and the title is whatever R.string.invite_share_title holds. Both the old and new tests then expect that title followed by ",领取地址<http://s.community.example/u/20000001>". Now suppose the screen's code decodes to ".../u/20000002" while the SMS still says ".../u/20000001". The new case fails at once, on the decoded-versus-URL assertion, before the text built from the decoded content is checked. Before saving was involved, the old test would have stopped at the first assertion and never looked at the SMS.

Next, the order of started intents. In the first test, the ImageViewActivity start is consumed through shadowOf(invite).getNextStartedActivity() before the SMS click. The new case never opens the full-screen view, so the queue should hold nothing new between navigation and the SMS click. I say probably, because the queue after awaitStarted(main) depends on that helper in ServerTestBase, which likely consumes the invite start. The same path already works in the first test, so the SMS chooser should be the next intent here as well. The assertNotNull on the chooser makes a missing intent fail clearly rather than with an NPE.

The second test changes only in its dialog lookup: the btn_invite click is followed by shareDialog(invite) instead of the inline idle and cast. Its WeChat assertions stay as they are. I also update the file's header comment. It should mention the separate SMS flow that runs without saving, and say that share dialogs are looked up by tag through one helper that fails when none is shown, so the comment stays true.

@@ -4,7 +4,10 @@
  * ZXing to compare it with URL, then opened full screen and saved. The share dialog's SMS item is
  * checked through the chooser intent it starts. A second flow starts InviteFriendsActivity with an
  * image resource and checks the shared stream file, and a third shows it closing when no image is
- * given. Share dialogs are looked up by the "share" fragment tag after the main looper is idled.
+ * given. A fourth flow shares by SMS straight from the invite screen, without opening or saving the
+ * code, and checks that the text carries exactly what the code decodes to. Share dialogs are looked
+ * up by the "share" fragment tag after the main looper is idled, and a missing dialog fails the test
+ * with a message.
  */
 package cn.lanberen.usercenter;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,22 +59,9 @@
 
     @Test
     public void inviteQrCodeOpensFullScreenSavesAndShares() throws Exception {
-        login(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_user).performClick();
-        assertEquals("LPP 号：20000001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
-        main.findViewById(R.id.rly_invite_friends).performClick();
-        InviteClanActivity invite = Robolectric.buildActivity(InviteClanActivity.class, awaitStarted(main)).setup().get();
+        InviteClanActivity invite = openInvite();
         ImageView qr = invite.findViewById(R.id.iv_qr_code);
-        // Assumes the ImageView holds a BitmapDrawable; the cast fails otherwise.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes packed ARGB ints row after row, so the pixels are read with a
-        // stride equal to the width before binarizing and decoding.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(URL, new QRCodeReader().decode(binary).getText());
+        assertEquals(URL, decodeQr(qr));
 
         qr.performClick();
         ImageViewActivity full = Robolectric.buildActivity(ImageViewActivity.class,
@@ -83,10 +74,7 @@
         assertTrue(saved != null && saved.length > 0);
 
         invite.findViewById(R.id.tv_share).performClick();
-        // The dialog fragment's commit is posted, so the looper is idled before looking it up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment dialog = shareDialog(invite);
         dialog.getDialog().findViewById(R.id.lly_message).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,8 +94,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
         invite.findViewById(R.id.btn_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment dialog = shareDialog(invite);
         dialog.getDialog().findViewById(R.id.img_wechat).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals("Wechat", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -125,4 +112,55 @@
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void inviteSmsShareWithoutSavingCarriesTheCodeContent() throws Exception {
+        InviteClanActivity invite = openInvite();
+        String content = decodeQr((ImageView) invite.findViewById(R.id.iv_qr_code));
+        assertEquals(URL, content);
+
+        // Sharing straight from the invite screen, without opening the code full screen or saving
+        // it, still offers the SMS text, and its address is exactly what the code decodes to.
+        invite.findViewById(R.id.tv_share).performClick();
+        shareDialog(invite).getDialog().findViewById(R.id.lly_message).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(invite.getString(R.string.invite_share_title) + ",领取地址<" + content + ">",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Logs in, checks the LPP number on the 我的 tab and opens the invite screen from it. */
+    private InviteClanActivity openInvite() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_user).performClick();
+        assertEquals("LPP 号：20000001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
+        main.findViewById(R.id.rly_invite_friends).performClick();
+        return Robolectric.buildActivity(InviteClanActivity.class, awaitStarted(main)).setup().get();
+    }
+
+    /** Decodes the QR code read back from the ImageView's bitmap. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // Assumes the ImageView holds a BitmapDrawable; the cast fails otherwise.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // RGBLuminanceSource takes packed ARGB ints row after row, so the pixels are read with a
+        // stride equal to the width before binarizing and decoding.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /** The dialog shown under the "share" tag; fails the test if none is shown. */
+    private static DialogFragment shareDialog(FragmentActivity activity) {
+        // The dialog fragment's commit is posted, so the looper is idled before looking it up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("no share dialog shown", dialog);
+        return dialog;
+    }
 }
